Reversing the fold part way through looks broken. If the header is tapped again while the content is still collapsing, the content snaps to zero height and then grows from nothing, instead of growing back from where it had shrunk to. Collapsing during an expansion starts from the height of the last layout pass, which can be a frame behind what is on screen. A short reversal also takes the full animation duration, so it crawls. Reversals should continue from the visible height, at the same speed as a full fold, in either direction.

Today `expand()` flips `expanded`, cancels the running animator and measures the content's full height as the target. It then sets the content's layout-param height to 0, makes it visible and animates from 0 to the target. That is right when the content starts out gone. But `expand()` can also be reached through `toggle()` while a collapse is still running. At that moment the content is visible at some in-between height, and forcing it to 0 makes it jump shut before it grows again.

`collapse()` already tries to handle this case. Its comment says it starts from the current on-screen height, so collapsing in the middle of an expansion shrinks from where it stopped. It reads `contentLayout.getHeight()` to do that. The update listener, though, writes the animated value into the layout params and calls `requestLayout()`. `getHeight()` only changes after the next layout pass. So right after a frame, `getHeight()` still holds the previous frame's height, and the collapse starts a frame behind the params that were just written.

Both directions need the same thing: the height the content shows right now, read before the running animation is canceled. While an animation runs, the layout params hold the latest frame's value, which is always zero or more. When nothing runs, the content is either gone, which means height 0, or settled at wrap-content, where `getHeight()` is the real size. I add a small private helper that returns 0 for non-visible content, the layout-param height when `animator` is non-null and that height is not negative, and `getHeight()` otherwise. Both `expand()` and `collapse()` call it before `cancelAnimation()`, because `cancelAnimation()` nulls `animator`. After that, the helper could no longer tell a live frame value from a settled wrap-content.

I considered asking the animator itself for `getAnimatedValue()`. That returns an `Object` that needs a cast, and it is tied to when the animator computes its first frame. The layout params already hold exactly what was last drawn, and the update listener keeps them in sync, so reading them is simpler and needs no new call.

`expand()` then pins the layout-param height to this starting value, not to 0, before making the content visible. The old reason still holds: the content must not flash at full height before the first frame. I reword the comment to match. When the content was gone, the helper returns 0, so a fresh expansion behaves exactly as before.

The second part is timing. `animateHeight` always uses the full `duration`. A reversal that has only half the distance left takes the same time, so it moves at half speed. I pass the duration into `animateHeight` as a parameter and compute it from a proportional helper. That helper takes the distance to travel and the full content height, and returns `duration * |distance| / fullHeight`, capped at `duration`. When the full height is 0 or less there is nothing to scale by, so it falls back to `duration`. The product is computed in `long` so a large height cannot overflow.

For `expand()`, the full height is the measured target, and the distance is the target minus the starting height. For `collapse()`, the distance is the starting height. The full height comes from measuring the content. When the fold is settled, that equals `getHeight()`, so a normal collapse keeps the full `duration`. The measuring code in `expand()` moves into a private method that returns the measured height, so `collapse()` can reuse it. That includes the width fallback for content that has never been laid out and the unconstrained height spec. The comments move along with it, except that the height comment no longer calls the measured height the end value.

Take three 48 px rows and the default 200 ms. Tapping a settled, expanded header collapses from 144 to 0 in 200 ms, the same as now. Suppose the header is tapped again when that collapse has reached 72. Today the content snaps from 72 to 0 and then grows to 144 over 200 ms. With the change, it grows from 72 to 144 over 200 × 72 / 144 = 100 ms.

The other way round: an expansion is at 72 in the params, but the last layout pass left `getHeight()` at a slightly smaller value. Today the collapse starts from that older value, a visible backward step. Now it starts from 72 and lasts 100 ms.

There are edge cases. If the content shrank between expansion and collapse, the starting height can exceed the measured height; the cap keeps the duration at most `duration`. If the distance is 0 and the full height is positive, the duration is 0. For example, collapsing content that started expanded from the attribute before its first layout reads `getHeight()` as 0. A zero-length animator still ends on the next frame and runs the end handler. That handler restores wrap-content and sets the final visibility, which is the same settled state as before. If the content has not changed since it was measured, `expand()` during a collapse that has barely started gives a short animation to the same target.

Measuring during `collapse()` happens while the content is visible. It only overwrites the measured size, and the update listener requests a new layout on every frame anyway. `expand()` already measured visible content in this same situation whenever it interrupted a collapse.

The end handler, the cancel flag and `onDetachedFromWindow` stay as they are. Canceling still fires a stale end that the flag ignores. The listener is still told at once in `expand()` and `collapse()`, and callers see the same callbacks in the same order. The public API does not change: `animateHeight` and the new helpers are private. The file's opening summary still describes the flow correctly.

A test should drive `toggle()` twice with the animator paused at a known fraction. Robolectric can do this by advancing the looper. It should check that the second animation's first value equals the layout-param height at the moment of the tap, not 0. It should check that the second animation's duration is proportional to the distance left. And it should check that a collapse from the settled state still runs for the full `duration`.

@@ -136,48 +136,87 @@
             return;
         }
         expanded = true;
+        // Read before the running animation is canceled: when a collapse is still under way, the
+        // expansion picks up from the height it has shrunk to instead of jumping back to 0.
+        int from = currentContentHeight();
         cancelAnimation();
 
+        int target = measureContentHeight();
+
+        // Height is pinned to the starting value (0 when the content was gone) before the content
+        // turns visible so it does not flash at full height before the first animation frame.
+        contentLayout.getLayoutParams().height = from;
+        contentLayout.setVisibility(VISIBLE);
+        animateHeight(from, target, scaledDuration(target - from, target), true);
+
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // Starts from the height the content shows right now, read before the running animation is
+        // canceled, so collapsing in the middle of an expansion shrinks from where it stopped.
+        int from = currentContentHeight();
+        cancelAnimation();
+
+        animateHeight(from, 0, scaledDuration(from, measureContentHeight()), false);
+
+        if (expandListener != null) {
+            expandListener.onCollapse();
+        }
+    }
+
+    /**
+     * Measures the full height the content wants at the width it has, or will have, on screen.
+     */
+    private int measureContentHeight() {
         // Content that has never been laid out has width 0, since it starts gone, so this layout's
         // width less its padding stands in; if that is also 0, the width is left unconstrained.
         int width = contentLayout.getWidth() > 0 ? contentLayout.getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
-        // Height is measured unconstrained to get the full height the content wants, which becomes
-        // the end value; for example, three 48 px rows give 144.
+        // Height is measured unconstrained to get the full height the content wants; for example,
+        // three 48 px rows give 144.
         contentLayout.measure(
                 width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int target = contentLayout.getMeasuredHeight();
-
-        // Height is set to 0 before the content turns visible so it does not flash at full height
-        // before the first animation frame.
-        contentLayout.getLayoutParams().height = 0;
-        contentLayout.setVisibility(VISIBLE);
-        animateHeight(0, target, true);
-
-        if (expandListener != null) {
-            expandListener.onExpand();
-        }
-    }
-
-    public void collapse() {
-        if (!expanded) {
-            return;
-        }
-        expanded = false;
-        cancelAnimation();
-
-        // Starts from the current on-screen height, so collapsing in the middle of an expansion
-        // shrinks from where it stopped.
-        animateHeight(contentLayout.getHeight(), 0, false);
-
-        if (expandListener != null) {
-            expandListener.onCollapse();
-        }
-    }
-
-    private void animateHeight(int from, int to, final boolean expanding) {
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * The height the content occupies at this moment, including part way through an animation.
+     */
+    private int currentContentHeight() {
+        if (contentLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = contentLayout.getLayoutParams().height;
+        // While an animation runs, the layout params carry the value of its latest frame, which can
+        // be ahead of getHeight because the requested layout pass has not happened yet.
+        if (animator != null && height >= 0) {
+            return height;
+        }
+        return contentLayout.getHeight();
+    }
+
+    /**
+     * Shortens the animation in proportion to the distance left, so a reversal part way through
+     * moves at the same speed as a full fold instead of spending the whole duration on a short hop.
+     */
+    private long scaledDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        long scaled = (long) duration * Math.abs(distance) / fullHeight;
+        return Math.min(duration, scaled);
+    }
+
+    private void animateHeight(int from, int to, long animationDuration, final boolean expanding) {
         final ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
-        heightAnimator.setDuration(duration);
+        heightAnimator.setDuration(animationDuration);
         heightAnimator.addUpdateListener(animation -> {
             contentLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             contentLayout.requestLayout();
